Text drawn in the rounded box never lines up with the text beside it. The box takes up space only above the line's baseline and is painted from the top of the line, so the label inside floats above its neighbours, and it floats further when the neighbours are larger. Please let a user of the span choose to have the label share the baseline of the surrounding text, with the line leaving room for the box both above and below. This must be opt-in: spans that do not ask for it should measure and draw exactly as they do today.

The misalignment starts in getSize. When it is handed font metrics, it sets ascent to minus the whole box height and both descent and bottom to zero, so the layout is told that the box lives entirely above the baseline. The label, however, is centred inside that box, so its own baseline sits well above the bottom edge. The two baselines can only meet if the box is allowed to reach below the line's baseline, and the present metrics rule that out.

The example figures already in the drawing code make this concrete. With font metrics of top -26 and bottom 7 and a height of 48, the glyph baseline comes out at 33 from the top of the box. Today getSize reports ascent -48 and descent 0 for that box. If the box is the tallest thing on the line, the line's baseline is at 48 while the label's is at 33, so the label rides 15 pixels higher than the words next to it.

The drawing side has a second cause. It translates the canvas to top, the top of the line, and ignores y, the baseline it is given. Suppose the neighbouring text needs 60 pixels above the baseline. With top at 0 and y at 60, the box covers 0 to 48 and the label's baseline is still at 33, now 27 pixels too high. Correcting the metrics alone would therefore fix only lines where the box happens to set the ascent; the box has to be positioned from y as well.

What I want is one split of the box height, used in both methods. The part above the line's baseline is the label's baseline offset within the box, and the part below is whatever remains. For the example, getSize then reports ascent -33 and descent 15, and draw places the top of the box at y - 33. In the taller line that is 27, so the box covers 27 to 75 and the label's baseline lands on 60, exactly where the neighbours have theirs.

This cannot simply replace the present behaviour. MyReceivedNoticeFragment builds a span with 16777215 and 0 and then sets paddingLeft to 0, and its layout was presumably tuned to what it gets now. So I make it a public boolean, false by default. A field suits the class better than another constructor argument, because textColor and cornerRadius are public fields already and that fragment configures its span in the same way. With the flag off, the part above the baseline is the full height, which gives ascent -48 and descent 48 - 48 = 0, and the translation still uses top.

I considered leaving the metrics alone and only shifting the drawing down by the missing distance. That would line the baselines up, but the lower part of the box would fall outside the space the span has asked for and could run into the next line or be clipped at the bottom of the view. Reporting the descent honestly is what makes the shift safe. Since the descent is computed as height minus the upper part, the two always add up to the box height, even when the halving in the centring formula truncates, as it does with 15 / 2 in the example.

The baseline offset is currently worked out inside draw, after the paint has been prepared for text. getSize now needs the same number, and a second copy of the formula would invite the two to drift apart, so I move it into a small helper. It must not use the paint passed to getSize, because changing the size or typeface of that paint would disturb the layout's own measuring. A fresh paint is the safe choice, and measureText right beside it already creates one for its own purpose.

For the offset to match what is drawn, that fresh paint has to carry the same settings as the one that draws the label. I therefore put the text setup (reset, colour, stroke width, size, alignment and anti-aliasing) into one private method, which both the helper and draw call. The order of those calls stays as it is. The background is still painted first with its own settings, and only then is the host paint prepared for the label.

The cost is one more short-lived paint per draw, and one more per measurement when the option is on. That is in line with what the class already does for widths, and I would rather not hold state for it here.

There is one trap for users of the flag. If it changes after the text has been laid out, getSize will have reserved space for one arrangement while draw uses the other. The layout offers the span no hook to correct that, so the comment on the field says to set it beforehand. The description at the head of the class also claims that the whole height is always reported as ascent, which becomes true only of the default, so it needs rewording.

Tests should pin the default first: ascent equal to minus the height, descent and bottom zero, and a canvas translation to top. With the option on, they should check that ascent and descent together span the box height, that top and bottom equal them, and that the translation plus the label's offset equals y. The last check should use a line whose ascent is larger than the box needs, since that is where drawing from top goes wrong. The returned width should be the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Replaces a range of text with the same text drawn at a fixed 12dp size over a rounded rectangle.
- * getSize and draw compute the same box from measureText plus padding. getSize reports the whole
- * box height as ascent, so the line grows to fit the box above the baseline.
+ * getSize and draw compute the same box from measureText plus padding. By default getSize reports
+ * the whole box height as ascent, so the line grows to fit the box above the baseline. With
+ * alignBaseline set, the height is split around the baseline instead, so the text in the box sits
+ * on the same baseline as the text around it.
  */
 package com.prirarix.baselib.widget;
 
@@ -23,6 +25,13 @@
     private int backgroundColor;
     public int textColor = 0xff8d8d8d;
     public int cornerRadius;
+    /**
+     * When true, the text in the box shares the baseline of the surrounding text and the box
+     * reaches above and below it. When false, the default, room for the box is made only above the
+     * baseline and the box is drawn from the top of the line. Set it before the text is laid out,
+     * because getSize and draw have to see the same value.
+     */
+    public boolean alignBaseline;
     /**
      * Text size and the 6dp paddings are converted to pixels here, while cornerRadius is used as
      * given, in pixels; at density 2.0 textSize is 24px and each padding is 12px.
@@ -50,11 +59,13 @@
         int height = (int) (textSize + paddingTop + paddingBottom);
 
         if (fm != null) {
-            int fontHeight = height;
-            fm.ascent = -fontHeight;
-            fm.descent = 0;
+            // The part of the box above the line's baseline; the rest hangs below it. With a text
+            // baseline of 33 in a 48px box, ascent is -33 and descent is 15.
+            int above = alignBaseline ? textBaseline(height) : height;
+            fm.ascent = -above;
+            fm.descent = height - above;
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         return width;
     }
@@ -70,24 +81,39 @@
         // and text are drawn with the span's own settings.
         paint.reset();
         paint.setAntiAlias(true);
-        canvas.translate(x, top);
+        int baseLine = textBaseline(height);
+        // y is the baseline of the line, so this puts the text of the box exactly on it.
+        int boxTop = alignBaseline ? y - baseLine : top;
+        canvas.translate(x, boxTop);
         RectF rect = new RectF(0, 0, width, height);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        setUpTextPaint(paint);
+        canvas.drawText(text.toString().substring(start, end), paddingLeft, baseLine, paint);
+        canvas.restore();
+    }
+
+    private void setUpTextPaint(Paint paint) {
         paint.reset();
         paint.setColor(textColor);
         paint.setStrokeWidth(3);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
+    }
 
+    /**
+     * Distance from the top of a box of the given height to the baseline of the text in it. Uses a
+     * fresh paint, so the paint handed to getSize is left untouched.
+     */
+    private int textBaseline(int height) {
+        Paint paint = new Paint();
+        setUpTextPaint(paint);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the glyphs vertically in the box: with example metrics top -26, bottom 7 and
         // height 48, (48 - 7 - 26) / 2 + 26 = 7 + 26 = 33.
-        int baseLine = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(text.toString().substring(start, end), paddingLeft, baseLine, paint);
-        canvas.restore();
+        return (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     private int measureText(CharSequence text, int start, int end) {
